The full-screen video page's top bar always drops "share" from the current cell's more menu, and a page has no way to leave out any other entry. The more button also appears whenever the cell has a moreMenu key, even if "share" is the only entry, so a tap opens a menu with nothing left in its list.

Let a page name further entries to leave out, with "share" still always left out, repeats included. Whenever the bar rechecks the button, it should be hidden if the menu's item list has nothing left to offer. Menus without an item list keep their button.

The bar makes two decisions about the more menu, and they do not know about each other. When the more button is tapped, the click handler digs into the cell's moreMenu object, finds menuItems and removes the literal "share". When setMode() or show() runs, the bar decides whether the button is visible at all, and there it only asks whether the cell data contains the moreMenu key.

That separation causes the second half of the problem. The visibility check says there is a menu, while the click handler may then strip the only entry from it. The first half is simpler: "share" is a literal inside the handler, so a page wanting to leave out a second entry has nothing to set and would have to alter the cell's data itself before every tap.

Both needs come down to one piece of knowledge, the set of entries this bar leaves out. I want it held in one field, seeded with "share", and consulted by both the click handler and the visibility check. If I only made the click handler configurable, the mismatch would get worse, because every additional hidden entry makes a menu with nothing left more likely.

For the way in, I prefer a public method, hideMenuItems(), over another constructor parameter. VideoUgcFeedsFragment builds the bar with a context, its source, the show flag and itself, and returns it straight away; that call should compile and behave as it does now. A page that wants more entries hidden can keep the new bar in a local variable, call the method and then return it. I also leave the VideoActionBar interface alone, since other bars probably implement it and have no such menu.

The method adds to the set and offers no way to take something out. This follows from how the handler works: it removes entries from the cell's own menuItems array, so the removal stays in the cell's data. A setter that replaced the set would suggest that an entry could be hidden and later brought back, which would be untrue for any cell whose panel has already been opened. An add-only method promises no more than the data model can deliver.

I considered binding a filtered copy of the data, which would make hiding reversible. I decide against it because the same cellData object goes to the exposure report and to bottomPanel.bindData(). The panel probably holds on to it or writes state into it, and quietly handing over a copy could lose such writes. Removing in place is what happens today, so I keep it and have the comment say so.

Take a cell whose moreMenu holds menuItems of ["share"]. Under the present lines containsKey("moreMenu") is true, so setMode() makes the button VISIBLE; a tap then removes "share" and binds data with an empty list. Under the new lines the hidden set is {"share"}, it contains every item in the list, and the same setMode() call sets the button to GONE.

Now take ["share", "report", "dislike"] on a page that has asked for "report" to be hidden as well. Today there is no way to ask, and a tap leaves ["report", "dislike"]. With the new lines the button stays VISIBLE because "dislike" is not in the set, and a tap leaves ["dislike"]. Without the extra request the result is ["report", "dislike"], exactly as now.

There is one small difference in the removal itself. Calling remove with "share" takes out only the first match, so ["share", "share"] would currently keep one. removeAll takes out every match. I want that, because the visibility check regards any "share" as hidden, and the two must agree on what is left. An entry called "share" that survives because it was listed twice is hardly something anyone relies on.

A missing list needs care. If moreMenu is present but has no menuItems, or moreMenu itself is null, the button is shown today and the handler skips the removal. I cannot conclude from this that the panel has nothing to offer, since it may draw on other parts of the data. So a null list counts as something to show, and the button remains. An empty list is different: the cell explicitly offers no entries, so the button goes. That also covers a cell whose only entry was stripped by an earlier tap.

The visibility check now reads deeper into the data than a key lookup, so I use the same getJSONObject and getJSONArray calls as the handler does, through one small helper. The shape of the data is thus interpreted identically in both places. It also means that a badly formed menu would fail when the button is rechecked and not only on tap, which I accept because the handler already depends on that shape.

Timing stays where it is. The button is rechecked only in setMode() and show(), and hideMenuItems() does not touch it. An immediate refresh could make the button visible at a moment when the page has deliberately hidden it, for instance through setAlpha(), which changes the same visibility. The method's comment therefore says that the button follows at the next setMode() or show(), while the next tap on it already uses the enlarged set. If a tap does land before a recheck, the panel still opens as it does now.

The bodies of setMode() and show() are the same check written twice. Since both need the new rule, I have them call one shared private method; otherwise the condition could drift between them. It keeps the two early returns: no button means nothing to do, and no current cell means the previous visibility stands. The class comment also has to change, because it says that the moreMenu key alone decides whether the button is shown.

A test should pin down visibility after setMode() and after show() for a cell without moreMenu, with moreMenu but no menuItems, with an empty list, with only "share", and with "share" plus another entry. It should then hide that other entry and expect GONE at the next recheck. On the tap side, it should check that the data given to the panel has lost "share" and the named entries and kept the rest in order. A last case with a null current cell should confirm that the button's visibility does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar of the full-screen video page: a back button that triggers the activity's
  * back press, a title, and a more button that opens a bottom panel for the page controller's
- * current cell. The more button is shown only when that cell's data has a moreMenu key, rechecked
- * by setMode() and show(). Clicks on it are debounced, and the panel is created on first use and
+ * current cell. The more button is shown only when that cell's data has a moreMenu key whose
+ * menuItems list, if there is one, holds an entry that this bar does not hide; setMode() and
+ * show() recheck this. "share" is always hidden, and a page can hide further entries with
+ * hideMenuItems(). Clicks on the more button are debounced, and the panel is created on first use and
  * dropped by hide(). The controller must return an activity and the current cell whenever these
  * methods run.
  */
@@ -15,10 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.cmykit.view.BottomPanel;
 import com.taobao.homeai.R;
 import com.tmall.wireless.tangram3.structure.BaseCell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.support.ExposureTracker2;
 import com.taobao.homeai.dovecontainer.utils.StatusBarUtils;
@@ -45,6 +53,10 @@
     private BottomPanel bottomPanel;
 
     private VideoPageController pageController;
+
+    // Entries of menuItems that are never offered on this page. Both the more button's visibility
+    // and the click on it go by this set.
+    private final Set<String> hiddenMenuItems = new HashSet<>(Collections.singleton("share"));
 
     public VideoUgcMoreMenu(Context context, String source, boolean showMore, VideoPageController pageController) {
         this.context = context;
@@ -97,16 +109,12 @@
             if (bottomPanel == null) {
                 createBottomPanel();
             }
-            // 从菜单项中移除 share
-            if (cellData.containsKey("moreMenu")) {
-                JSONObject moreMenu = cellData.getJSONObject("moreMenu");
-                if(moreMenu != null && moreMenu.containsKey("menuItems")) {
-                    if(moreMenu.getJSONArray("menuItems") != null && moreMenu.getJSONArray("menuItems").size() > 0) {
-                        // Removes the "share" entry from the cell's own menuItems array, so the
-                        // change stays in that data for later clicks and bindings.
-                        moreMenu.getJSONArray("menuItems").remove("share");
-                    }
-                }
+            // 从菜单项中移除 share 以及页面指定隐藏的其他项
+            JSONArray menuItems = getMenuItems(cellData);
+            if (menuItems != null) {
+                // Removes the hidden entries from the cell's own menuItems array, so the change
+                // stays in that data for later clicks and bindings.
+                menuItems.removeAll(hiddenMenuItems);
             }
             // Exposure is reported before the panel is bound and shown, on every accepted click.
             ExposureTracker2.reportExposure("more", cellData, null);
@@ -130,6 +138,25 @@
 
     @Override
     public void setMode(int mode) {
+        updateMoreButton();
+    }
+
+    @Override
+    public void show() {
+        updateMoreButton();
+    }
+
+    /**
+     * Hides further entries of the more menu on this page, in addition to "share".
+     * The next click on the more button already leaves them out; the button's own visibility
+     * follows at the next setMode() or show(). Hiding cannot be undone, because opening the panel
+     * removes the entries from the cell's data.
+     */
+    public void hideMenuItems(String... items) {
+        hiddenMenuItems.addAll(Arrays.asList(items));
+    }
+
+    private void updateMoreButton() {
         if(moreButton == null) {
             return;
         }
@@ -138,29 +165,26 @@
         if (cell == null) {
             return;
         }
-        JSONObject cellData = cell.l;
-        if(cellData != null && cellData.containsKey("moreMenu")) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void show() {
-        if(moreButton == null) {
-            return;
-        }
-        BaseCell cell = pageController.getCurrentCell();
-        if (cell == null) {
-            return;
-        }
-        JSONObject cellData = cell.l;
-        if(cellData != null && cellData.containsKey("moreMenu")) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
+        moreButton.setVisibility(hasMenuToShow(cell.l) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMenuToShow(JSONObject cellData) {
+        if (cellData == null || !cellData.containsKey("moreMenu")) {
+            return false;
+        }
+        JSONArray menuItems = getMenuItems(cellData);
+        // A menu without an item list is left to the panel; an empty list, or one with only
+        // hidden entries, has nothing to offer.
+        return menuItems == null || !hiddenMenuItems.containsAll(menuItems);
+    }
+
+    // Returns the menuItems array of the cell's moreMenu, or null if either of them is missing.
+    private JSONArray getMenuItems(JSONObject cellData) {
+        JSONObject moreMenu = cellData.getJSONObject("moreMenu");
+        if (moreMenu == null) {
+            return null;
+        }
+        return moreMenu.getJSONArray("menuItems");
     }
 
     @Override
